The colour slider always shows the same ten-stop gradient. The stops are private and fixed, so a screen that needs a brand palette or a plain two-colour range cannot use this view. Let callers supply their own stop colours, with optional positions that default to even spacing, and let them return to the built-in gradient. The bar and the reported colour must always agree, and a listener should hear when the colour under the slider changes this way. Stops that cannot form a gradient should be rejected immediately. Sliders left alone must behave as they do now.

The view holds its gradient in two private vals, gradientColors and gradientPositions, and both the LinearGradient and colorAt use those arrays. The class comment calls the gradient fixed, and nothing near these fields lets a caller influence it. Anyone who wants a different range would have to copy the whole view, although the drawing and the interpolation are already written in terms of arbitrary stops.

The important property to protect is the one in the KDoc: the arrays must pair up by index, and the positions must rise from 0 to 1, or colorAt drifts away from what the shader paints. With literals in the source, that is a promise between maintainers. Once callers supply the arrays, it has to be enforced. I therefore want one public entry point that checks and stores both arrays together, not two separate setters that could leave a half-changed state between calls.

I will keep the present literals as defaultColors and defaultPositions and make gradientColors and gradientPositions vars that start out pointing at them. colorAt keeps reading the same names, so its interpolation needs no new logic. Keeping the defaults also makes a reset cheap. Without one, a caller who changes the gradient could not go back, because the built-in stops are private.

The shader is the second half of the state. At present it is created in onSizeChanged and nowhere else, as the class comment says, so swapping the arrays alone would leave the old bar on screen while pickedColor already answers from the new stops. I will move the construction into a buildGradient helper that onSizeChanged and the stop change both use. When hueGradient is still null, the view has not had its size callback yet, and contentRectF probably holds no useful bounds. In that case I only store the stops and let onSizeChanged build the shader later. Otherwise I rebuild it at once and call invalidate.

Validation belongs in setGradient, before anything is assigned. LinearGradient itself refuses fewer than two colours or arrays of different lengths, but that exception would surface during layout, far from the call that caused it. It also would not insist that the first position is 0 and the last is 1, and colorAt depends on that because it returns the end colours for fractions at or beyond those limits. I will use require, so a bad call throws IllegalArgumentException and leaves the previous gradient in place. A NaN position also fails, since every ordering comparison with NaN is false.

I considered demanding strictly rising positions, which is how the current KDoc can be read. Equal neighbours are useful, though, because they give a hard edge between two colours, and the search in colorAt copes with them. It takes the first stop whose position is at least the fraction. If two stops share a position, a fraction at or below it matches the earlier stop, and a fraction above it passes both. The zero-width pair is therefore never selected, and the division by p1 - p0 stays safe. I will write that down beside the existing explanation, and mark its worked example as belonging to the default stops.

Alpha needs a decision. colorAt returns colors[0] and the last colour untouched at the ends, while the interpolated values in between are probably always opaque. With a translucent first stop such as 0x80FF0000, the reported alpha would then jump as soon as the slider leaves 0. Transparency appears to be the job of a separate control, as the colour picker binding takes an AlphaSlideView next to this one. I will store every supplied colour with full alpha, by combining it with Color.BLACK, so the painted bar and the reported colour agree along the whole length.

The fallback at the end of colorAt also encodes the fixed gradient. It returns -1, which is opaque white and happens to be the last default colour. Only a NaN fraction should get there, because every other value is caught by the end checks or by a stop. Returning colors[size - 1] gives the same -1 for the default gradient and stops white from leaking into a custom palette that does not contain it.

Changing the stops does not move the slider, but it can change the colour under it. A listener that drives a preview would otherwise show a stale colour until the next drag. I will compare pickedColor before and after the swap and call onColorPicked only when the two differ. Resetting a slider that already has the default stops is therefore silent. The listener is called after the shader has been replaced, so it sees a consistent view.

Two inputs show the effect. At a ratio of 0.4 the present stops match index 3 exactly and give -65536, which is opaque red, and no caller can alter that. After a call with red and blue and no positions, the even spacing yields 0 and 1, so a ratio of 0.4 lies four tenths of the way from red to blue, and the listener receives that mix. At a ratio of 0 the present answer is -16777216, opaque black, and it becomes opaque red with those two colours.

Existing callers are unaffected unless they opt in. The fragment that looks up colorSlider and casts it to ColorSlideView, and the Java binding that takes one in its constructor, still get the same type with the same default stops. Since there is Java code around this view, I will add JvmOverloads so that the optional positions can be omitted there too. Both arrays are copied on the way in, so a caller who later reuses its own array cannot alter the stops behind the shader's back.

Tests should pin the default colours at several ratios first, then the same ratios after a custom gradient and a reset. They should cover even spacing, a hard edge with two equal positions, and a translucent input reported as opaque. Each invalid input should throw and leave pickedColor as it was. A listener test should expect one call when the colour at the current ratio changes and none when it does not. Setting stops both before and after layout is worth checking as well, because the two cases build the shader at different moments.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded bar with a fixed multi-stop LinearGradient and reports the colour at the slider
+ * Paints a rounded bar with a multi-stop LinearGradient and reports the colour at the slider
  * position by recomputing the gradient's stops in code. onRatioDragged and onRatioChanged both
  * send colorAt(value) to the ColorPickedListener, and pickedColor gives the same result for the
- * current ratio. The shader is built only in onSizeChanged, because it spans contentRectF.
+ * current ratio. The shader spans contentRectF, so it is built in onSizeChanged, and again when
+ * setGradient or resetGradient swaps the stops of a view that already has its size.
  */
 package com.syrovio.color.picker
 
@@ -22,14 +23,18 @@
 ) : BaseSlideView(context, attrs, 0) {
 	/**
 	 * Colours and positions pair up by index. Positions must rise from 0 to 1, and both arrays
-	 * must keep the same length, for colorAt to stay in step with the shader.
+	 * must keep the same length, for colorAt to stay in step with the shader. setGradient checks
+	 * this for the stops that callers supply.
 	 */
-	private val gradientColors = intArrayOf(
+	private val defaultColors = intArrayOf(
 		-16777216, -16765953, -1507073, -65536, -28928, -459008, -16711868, -16711715, -16721665, -1
 	)
-	private val gradientPositions = floatArrayOf(
+	private val defaultPositions = floatArrayOf(
 		0f, 0.15f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f
 	)
+	// The stops in use. Only applyStops replaces them, and always both together
+	private var gradientColors = defaultColors
+	private var gradientPositions = defaultPositions
 	private var hueGradient : LinearGradient? = null
 	private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var colorListener : ColorPickedListener? = null
@@ -47,7 +52,12 @@
 	}
 
 	override fun onSizeChanged() {
-		hueGradient = LinearGradient(
+		hueGradient = buildGradient()
+	}
+
+	// Has to run again whenever contentRectF or the stops change
+	private fun buildGradient() : LinearGradient {
+		return LinearGradient(
 			contentRectF.left,
 			contentRectF.top,
 			contentRectF.right,
@@ -82,8 +92,9 @@
 		if(fraction <= 0f) return colors[0]
 		if(fraction >= 1f) return colors[size - 1]
 		// Because positions[0] is 0 and fraction is now above 0, the first match comes at index 1
-		// or later, so index - 1 never goes negative. Example: 0.35 first fits under 0.4 at index
-		// 3, which gives t = (0.35 - 0.3) / (0.4 - 0.3) = 0.5.
+		// or later, so index - 1 never goes negative. Two stops at the same position never enclose
+		// the fraction, so p1 - p0 is never 0. Example with the default stops: 0.35 first fits
+		// under 0.4 at index 3, which gives t = (0.35 - 0.3) / (0.4 - 0.3) = 0.5.
 		var index = 0
 		while(index < size) {
 			val boundary = positions[index]
@@ -109,13 +120,63 @@
 			}
 			index++
 		}
-		return -1
+		return colors[size - 1]
 	}
 
 	fun setOnColorChangedListener(listener : ColorPickedListener) {
 		this.colorListener = listener
 	}
 
+	/**
+	 * Replaces the stops of the gradient. Without positions the colours are spread evenly. Equal
+	 * neighbouring positions make a hard edge. The alpha of the colours is ignored, because this
+	 * slider only picks opaque colours.
+	 *
+	 * The slider keeps its ratio. The listener is called if the colour at that ratio changes.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two colours, if the array lengths
+	 * differ, or if the positions do not run from 0 to 1 without falling
+	 */
+	@JvmOverloads
+	fun setGradient(
+		colors : IntArray,
+		positions : FloatArray? = null
+	) {
+		require(colors.size >= 2) { "A gradient needs at least two colours" }
+		val last = colors.size - 1
+		val stops = positions?.copyOf() ?: FloatArray(colors.size) { it / last.toFloat() }
+		require(stops.size == colors.size) {
+			"Got ${colors.size} colours but ${stops.size} positions"
+		}
+		require(stops[0] == 0f && stops[last] == 1f) { "Positions must start at 0 and end at 1" }
+		for(i in 1..last) {
+			require(stops[i] >= stops[i - 1]) { "Positions must not fall, see index $i" }
+		}
+		// Color.BLACK has only its alpha bits set, so this makes each colour opaque
+		applyStops(IntArray(colors.size) { colors[it] or Color.BLACK }, stops)
+	}
+
+	/** Goes back to the built-in gradient, and calls the listener as setGradient does. */
+	fun resetGradient() {
+		applyStops(defaultColors, defaultPositions)
+	}
+
+	private fun applyStops(
+		colors : IntArray,
+		positions : FloatArray
+	) {
+		val previous = pickedColor
+		gradientColors = colors
+		gradientPositions = positions
+		// Without a shader the size is not known yet, and onSizeChanged will build it later
+		if(hueGradient != null) {
+			hueGradient = buildGradient()
+			invalidate()
+		}
+		val current = pickedColor
+		if(current != previous) colorListener?.onColorPicked(current)
+	}
+
 	val pickedColor : Int
 		get() = colorAt(ratio)
 }
